The month dialog tests hardly check what the user sees selected. Only one cell's selected colour is ever read, after two taps. A grid that failed to mark the second month, kept the colour on a month tapped off again, or left it on a reused cell after scrolling would still pass, because the other cases look only at what confirm reports. The tests should pin down exactly which cells on screen are marked after taps, a drag, a refused confirm, scrolling and direct adapter calls, while every existing check keeps its strength.

The dialog has two outputs: the string it hands to the callback on confirm, and the grid the user looks at while choosing. The cases around me take the first seriously and barely touch the second. After tapping positions 3 and 4, the test takes the background of cell 3, casts it to ColorDrawable and compares it with widgetlib_color_26boe1. Nothing is said there about cell 4, about the cells nobody tapped, or about the header.

That matters because the selection and its painting can drift apart. The set of selected positions may be right while a missed notification or an incomplete bind leaves the wrong cells coloured. Confirm would still report the proper months, so a test that reads only picks passes while the user sees something different from what is sent.

Take the first case with concrete values. After the taps on 3 and 4, the present lines compute one colour, that of March, and compare it with the expected one. If April stayed unpainted, or if February were painted as well, that comparison would still succeed. With the new lines the same state has to give exactly the list 3, 4. An unpainted April gives only 3, a stray February gives 2, 3, 4, and both fail with a message that shows the positions.

So the check I want is a question about the whole visible grid: which positions carry the selected fill right now? I put that in one private function, filledPositions, which walks the adapter positions, looks up the holder for each, and keeps those whose tvMonth background is a ColorDrawable of the expected colour. Since it walks upward, the result is ascending and compares directly with a literal list.

The alternative is to repeat the present cast and comparison for every cell of interest. That is verbose and, worse, only ever confirms the cells I think of asking about. An unexpected fill is precisely what I would not ask about. Comparing adapter.getSelection() with a list would be shorter, but it reads the same state confirm probably reads and says nothing about the painting.

Two details of the function need care. A position that is off screen has no holder, so the lookup is null-safe and such a position simply does not count as filled; cell insists on a holder and would throw. The cast is a safe one too, because an unselected month or a header may have no background or another kind of drawable. Previously the hard cast was fine, since it only touched a selected cell. I also idle the main looper first, because a drag or a direct adapter call does not do so the way tap does, and the rebinding happens in a later layout pass.

Tapping off deserves its own case. When the dialog is shown a second time, the existing test taps April away and learns from the report that only March remains; I add the matching list of filled cells, which is just 3. Separately, tapping March twice should go from 3 to an empty list, after which confirm keeps the dialog open and reports nothing. That isolates the clearing of a fill from the reopening of the dialog.

For the drag, the existing case runs from March to May and then reads the report. April is the interesting one, since the finger never lands on it. Asking for 3, 4, 5 after the UP event, before confirm, pins the painting of the middle of the range as well as its ends. The gesture itself and the expected report stay as they are.

A refused confirm is the next gap in coverage. With March and May tapped, confirm should refuse, and the user should be able to repair the selection instead of starting over. I check that 3 and 5 are still painted, tap April, expect 3, 4, 5, and confirm again. The expected report is 202403,202404,202405 even though April is tapped last, so this also exercises position order with taps that arrive out of order. That the refusal keeps the selection is my inference from the dialog staying open; it is probably so, and this case makes it explicit.

Scrolling is where a RecyclerView most easily goes wrong. A cell that was March can be reused for a month two years later, and a bind that paints but never resets carries the colour along. A year takes thirteen positions, a header and twelve months, so with the 2025 header at 13 the 2026 header falls at 26. After tapping March I scroll to the last position and require no fill at 26 or beyond, then return to the top and require exactly 3. I limit the first check to that last year so that it does not depend on how many rows the test screen holds. The scroll helper ends by fetching the target cell, so a scroll that never happens fails loudly and does not leave the check empty.

The case across the year end selects 12 and 14 through the adapter. Those rows may lie below the visible part, so I scroll to 14 first. December sits in the row just above the header, and January just below, so all three should be on screen together. The expected list is 12, 14. The header at 13 lies between two selected months, and this shows that it is not painted merely for being there. The report of 202412,202501 is still checked afterwards.

The adapter is also driven directly, and the rules for that are tested on an adapter that no view shows. I add one case on the dialog's own adapter: select 1 to 4, clear 2 to 3, then deselect all, expecting 1 to 4, then 1 and 4, then nothing. This pins that those calls repaint cells as well as change the selection. I do not assert the look of a selected header, because selectAll counts it but I have no firm basis for saying how it should be drawn.

No existing expectation gets weaker. The colour compared is the same resource, March must still carry it, and the widths, reports and toast checks are untouched. The one assumption I lean on throughout is that an untouched header does not use the selected colour itself; that is probably true, and the empty list asserted before any tap would reveal it at once if not. The opening comment also changes, since being on screen now matters for checking a fill as well as for tapping.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BottomMonthSelectDialog starting from 2024 and its SelectMonthAdapter: the
  * grid of year headers and months, selection by tap, by long press and drag, or on the adapter
- * directly, and what confirm reports. Each test gets a dialog already shown and laid out. Cells
- * are found by adapter position, so only positions on screen can be tapped.
+ * directly, which cells carry the selected fill, and what confirm reports. Each test gets a dialog
+ * already shown and laid out. Cells are found by adapter position, so only positions on screen can
+ * be tapped or have their fill checked.
  */
 package com.alravan.widgetlib.dialog
 
@@ -46,6 +47,24 @@
     private fun tap(position: Int) { cell(position).performClick(); ShadowLooper.idleMainLooper() }
     private fun confirm() = dialog.findViewById<TextView>(R.id.tvConfirm).performClick()
 
+    /** Brings [position] on screen and returns its cell, so a scroll that did not happen fails. */
+    private fun scrollTo(position: Int): View {
+        recycler.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return cell(position)
+    }
+
+    /** Ascending positions of all cells on screen, headers included, that carry the selected fill. */
+    private fun filledPositions(): List<Int> {
+        ShadowLooper.idleMainLooper()
+        val selected = ContextCompat.getColor(context, R.color.widgetlib_color_26boe1)
+        return (0 until adapter.itemCount).filter { position ->
+            val item = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            val label = item?.findViewById<TextView>(R.id.tvMonth)
+            (label?.background as? ColorDrawable)?.color == selected
+        }
+    }
+
     @Test
     fun showsYearHeadersOverFourColumnsAndReportsTappedMonths() {
         // Three blocks of 13: a year header and its twelve months.
@@ -54,15 +73,17 @@
         // Months take a quarter of the width, within a pixel; headers span all four columns.
         assertEquals(recycler.width / 4f, cell(1).width.toFloat(), 1f)
         assertEquals(recycler.width, cell(0).width)
+        assertEquals(emptyList<Int>(), filledPositions())
         tap(3)
         tap(4)
-        val fill = (cell(3).findViewById<TextView>(R.id.tvMonth).background as ColorDrawable).color
-        assertEquals(ContextCompat.getColor(context, R.color.widgetlib_color_26boe1), fill)
+        // The tapped months are filled, and no other cell is.
+        assertEquals(listOf(3, 4), filledPositions())
         confirm()
         // Shown again, the dialog still holds March and April, so one tap on April leaves only
         // March.
         dialog.show()
         tap(4)
+        assertEquals(listOf(3), filledPositions())
         confirm()
         // Each pick is yyyyMM, joined by commas in position order.
         assertEquals(listOf("202403,202404", "202403"), picks)
@@ -78,8 +99,22 @@
         start.performLongClick()
         touch(recycler, MotionEvent.ACTION_MOVE, end.left + 5f, end.top + 5f)
         touch(recycler, MotionEvent.ACTION_UP, end.left + 5f, end.top + 5f)
+        // April is filled too, though the finger never touched it.
+        assertEquals(listOf(3, 4, 5), filledPositions())
         confirm()
         assertEquals(listOf("202403,202404,202405"), picks)
+    }
+
+    @Test
+    fun tappingAMonthAgainClearsItsFill() {
+        tap(3)
+        assertEquals(listOf(3), filledPositions())
+        tap(3)
+        assertEquals(emptyList<Int>(), filledPositions())
+        // With the only month taken back, confirm has nothing to report.
+        confirm()
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), picks)
     }
 
     @Test
@@ -101,8 +136,45 @@
         // still count as consecutive.
         adapter.toggleSelection(12)
         adapter.toggleSelection(14)
+        // With January on screen, December is two rows up; the header between them stays unfilled.
+        scrollTo(14)
+        assertEquals(listOf(12, 14), filledPositions())
         confirm()
         assertEquals(listOf("202412,202501"), picks)
+    }
+
+    @Test
+    fun fillingTheGapAfterARefusalReportsTheWholeRun() {
+        tap(3)
+        tap(5)
+        confirm()
+        // The refusal leaves both months selected, so April alone completes the run.
+        assertEquals(listOf(3, 5), filledPositions())
+        tap(4)
+        assertEquals(listOf(3, 4, 5), filledPositions())
+        confirm()
+        // April was tapped last but is reported in its place.
+        assertEquals(listOf("202403,202404,202405"), picks)
+    }
+
+    @Test
+    fun fillStaysWithItsMonthWhileScrolling() {
+        tap(3)
+        scrollTo(adapter.itemCount - 1)
+        // 26 is the 2026 header: cells reused for that year must not bring March's fill along.
+        assertEquals(emptyList<Int>(), filledPositions().filter { it >= 26 })
+        scrollTo(0)
+        assertEquals(listOf(3), filledPositions())
+    }
+
+    @Test
+    fun adapterCallsRepaintTheGrid() {
+        adapter.selectRange(1, 4, true)
+        assertEquals(listOf(1, 2, 3, 4), filledPositions())
+        adapter.selectRange(2, 3, false)
+        assertEquals(listOf(1, 4), filledPositions())
+        adapter.deselectAll()
+        assertEquals(emptyList<Int>(), filledPositions())
     }
 
     @Test
